Deleting several notes at once has no good path to the list today. The UI handler only understands one removed note per message, so a multi-select delete has to post one message per note. Each one redraws the whole list, sets the change flags again and starts another sync request. The handler should accept a batch of deleted note ids in one message. It should drop all of them, then redraw, flag and sync once. Single-note removal must behave exactly as it does now.

The handler dispatches on `msg.what`. Code 4 is the only path that takes a note out of the list. It reads `msg.obj` as a boxed id and scans the live notes list for the first entry with that id. If it finds one, it removes it. After that, whether or not anything matched, it does the same five things. It sets the adapter footer from `getHasMore`, calls `notifyDataSetChanged`, and sets `Flags.countChanged`. It sets `Flags.refreshAllNotes` when the fragment is a folder list, meaning the folder id is not -1. Finally it calls `startService` for `SynService`.

That is fine for one note, but nothing else in the switch handles removal. A worker that deletes a selection has only one option: post code 4 once per id. Each of those messages triggers a full redraw and a `startService` call. Take a list holding notes 10, 11 and 12 where a selection of 11 and 12 is deleted. Under the present lines this takes two code-4 messages. The list is redrawn twice, the flags are written twice and two start requests reach the sync service, only to end at the list holding 10. If a worker posted code 5 with both ids today, no case would match and nothing would happen. Both notes would stay on screen.

I want a new message code, 5, whose `obj` is an `ArrayList<Long>` of ids. Each id removes its first matching entry, as code 4 does for one. After the whole batch, the handler redraws, flags and syncs once. For the example above, one code-5 message with [11, 12] leaves [10], with one `notifyDataSetChanged` and one `startService`. A new code keeps every existing sender untouched. Code 4 keeps its meaning and its boxed-`Long` payload, so nothing that posts it today changes.

I considered letting code 4 accept either a `Long` or a list and branching on the payload type. That overloads a code whose meaning the header comment pins down. It also makes every reader of case 4 check a cast. A separate code says plainly what the message is.

To avoid copying the removal loop and the redraw-flag-sync tail into a second case, I move three pieces into small private methods on the handler. The first-match removal loop becomes `removeFirstNote(Long id)`. The footer-and-notify block becomes `redrawAfterRemoval`. The two flag writes plus the service start become `markChangedAndSync`. Case 4 then calls them in the same order as before. Its observable behaviour is unchanged: the null check on `msg.obj` stays, the redraw still depends on a non-null adapter, and flags and sync still run even when no entry matched. The helper takes a `Long`, so the comparison `notes.get(i).id == id` has the same form it has today.

For the batch I have to decide what an empty or null list means. Code 4 still flags and syncs on a null id. That comes from a single deletion that really happened, even if the note had already left the list. An empty batch carries no deletion at all, so starting a sync for it would be a wasted service start. Case 5 therefore breaks out early when the list is null or empty, and does nothing. A null element inside a non-empty list is skipped rather than unboxed. If `Note.id` is a primitive `long`, as the comparison probably implies, unboxing a null would throw in the middle of the batch and leave the list half-updated, with no redraw.

Duplicate ids in a batch each remove one matching entry, the same as posting code 4 twice. Ids that are not in the list are simply skipped. The `ids` local is declared in the last case of the switch without braces. That is legal, since no other case declares that name. The `notes` local that case 4 used to declare moves into the helper, so nothing clashes. The header comment needs one more sentence for code 5. The comments in case 4 about the first match and the -1 all-notes marking move with the code they describe.

A test should post code 5 with [11, 12] to a list of 10, 11 and 12 and expect [10], one adapter notify and one service start. It should post code 5 with an empty list and expect no notify and no start. It should post code 5 with [11, null] and expect [10, 12]. It should repeat the existing code-4 case, including an unknown id, to show that it still flags and syncs as before. Finally, a folder list, one with a folder id other than -1, should still set `refreshAllNotes` once per batch.

@@ -2,7 +2,8 @@
  * Applies worker-thread results to the fragment's notes list and adapter, keyed by message code.
  * Code 1 replaces the list with a first page. Code 2 only redraws after a note was reloaded in
  * place. Code 3 appends a page. Code 4 removes a note by id, then flags the change and starts a
- * sync.
+ * sync. Code 5 removes a batch of notes by a list of ids, then redraws, flags the change and
+ * starts a sync once for the whole batch; an empty batch changes nothing.
  */
 package app.feed.adapter;
 
@@ -20,6 +21,34 @@
 
     public UiHandler(NoteListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Removes the first entry whose id matches; later entries with the same id stay.
+    private void removeFirstNote(Long id) {
+        ArrayList<Note> notes = NoteListFragment.getNotes(fragment);
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).id == id) {
+                notes.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void redrawAfterRemoval() {
+        if (NoteListFragment.getAdapter(fragment) != null) {
+            NoteListFragment.getAdapter(fragment).setHasFooter(NoteListFragment.getHasMore(fragment));
+            NoteListFragment.getAdapter(fragment).notifyDataSetChanged();
+        }
+    }
+
+    private void markChangedAndSync() {
+        Flags.countChanged = true;
+        // A change seen in a folder list also marks the all-notes list, -1, for reload on
+        // its next resume.
+        if (NoteListFragment.getFolderId(fragment) != -1L) {
+            Flags.refreshAllNotes = true;
+        }
+        fragment.getActivity().startService(new Intent(fragment.getContext().getApplicationContext(), SynService.class));
     }
 
     @Override
@@ -61,26 +90,26 @@
             case 4:
                 // The id of a deleted or vanished note; its first entry leaves the list here.
                 if (msg.obj != null) {
-                    ArrayList<Note> notes = NoteListFragment.getNotes(fragment);
-                    for (int i = 0; i < notes.size(); i++) {
-                        // obj is the boxed note id; only the first matching entry is removed.
-                        if (notes.get(i).id == (Long) msg.obj) {
-                            notes.remove(i);
-                            break;
-                        }
+                    // obj is the boxed note id; only the first matching entry is removed.
+                    removeFirstNote((Long) msg.obj);
+                }
+                redrawAfterRemoval();
+                markChangedAndSync();
+                break;
+            case 5:
+                // A batch of ids from a multi-note delete; each id drops its first entry, then
+                // the list is redrawn, flagged and synced once for the whole batch.
+                ArrayList<Long> ids = (ArrayList<Long>) msg.obj;
+                if (ids == null || ids.isEmpty()) {
+                    break;
+                }
+                for (Long id : ids) {
+                    if (id != null) {
+                        removeFirstNote(id);
                     }
                 }
-                if (NoteListFragment.getAdapter(fragment) != null) {
-                    NoteListFragment.getAdapter(fragment).setHasFooter(NoteListFragment.getHasMore(fragment));
-                    NoteListFragment.getAdapter(fragment).notifyDataSetChanged();
-                }
-                Flags.countChanged = true;
-                // A change seen in a folder list also marks the all-notes list, -1, for reload on
-                // its next resume.
-                if (NoteListFragment.getFolderId(fragment) != -1L) {
-                    Flags.refreshAllNotes = true;
-                }
-                fragment.getActivity().startService(new Intent(fragment.getContext().getApplicationContext(), SynService.class));
+                redrawAfterRemoval();
+                markChangedAndSync();
                 break;
         }
     }
